The main screen forgets which tab the user was on whenever the process is restarted. The choice lives only in a static field, so after the system kills the app the user always lands back on the first tab. Tab switching is also handled in two separate ways. Each radio button has its own copy of the checking logic, and only a tap on More clears its "new" marker; switching to More from another screen leaves the marker showing. The last chosen tab should survive a restart, an unknown saved value should fall back to the first tab, and opening More by any route should count as seeing it.

Today the selected tab is held in the static curIndex, which starts at 0. That is enough while the process lives: a recreated activity reads the static value again and reopens where the user was. Once the process dies, the class is loaded fresh, curIndex is 0 again, and the user sees the express tab no matter where they left off. The only other input to the start tab is the "from" extra, which forces the remind tab when the service launches the activity.

There are two paths that switch tabs. The five radio buttons each have an anonymous listener that checks its own button, unchecks the other four, writes curIndex and calls tabHost.setCurrentTab. The static setCurrentTab does the same job for other screens (the express screen uses it to jump to the query tab), and onResume calls it to re-sync the buttons. The More listener does one extra thing: it hides the main_tab_new_tv marker and moves the hasShowADTab and hasShowTaoTaoTab flags from "0" to "1". The static setCurrentTab does not do this. So if another screen, or a resume with curIndex at INDEX_MORE, brings up the More tab, the user looks at it but the marker stays and the flags stay "0". Because initData shows the marker whenever a flag is "0", it keeps coming back.

My plan is to route every tab change through the static setCurrentTab and make it the single place that checks the buttons, shows the tab, saves the choice and clears the More marker. The five listeners collapse into one shared listener. It maps the clicked view to its index with a small lookup and calls setCurrentTab. I keep setCurrentTab's name, signature and public visibility, because other screens call it.

For persistence I store the index as an int under a new key in the existing "com.jalnonia" preferences. That file already holds ekey, history, recomand and the other flags. A new key does not change any of those or what the server sends, so it is safe. To tell a fresh process from a recreated activity, curIndex starts at -1 instead of 0. In onCreate, if it is still negative, I load the saved index. The "from=service" check still runs after that, so a service launch keeps overriding the restored tab. I considered using savedInstanceState instead. It only helps when the system restores the activity itself, though, not when the user starts the app again after the process died, and that second case is the one this is about.

The saved value can be out of range. It might come from a build with another tab layout, or someone might have edited the preferences. Restoring it blindly would hand a bad index to the TabHost and leave every radio button unchecked, so the loader accepts only INDEX_EXPRESS through INDEX_MORE and otherwise returns INDEX_EXPRESS. The same range check decides what gets saved. setCurrentTab still passes any value straight to the TabHost and leaves all buttons unchecked for unknown ones, as it does now, but such a value is never written to preferences.

Writing preferences on every call would mean a commit on every onResume, since onResume always calls setCurrentTab(curIndex). So the saver first reads the stored value and writes only when it differs. The other preference writes in this class use commit(), and I use commit() as well to stay consistent.

The button checking becomes setChecked(tab == INDEX_...) for each of the five buttons. For a valid index this leaves the same final state as unchecking all and then checking one. For an unknown index all five end up unchecked, which is also the same as before.

The static setCurrentTab has no access to the instance field contentView, and the marker needs to be hidden from it. I look up main_tab_new_tv once in initView and keep it in a private static field, the same way the buttons are already kept. The flag handling moves unchanged from the old More listener into a helper. It reads preferences through tabMore.getContext() and turns "0" into "1" for both flags. It runs whenever tab equals INDEX_MORE, whatever the route.

I need to check the ordering in onCreate. initTab and initView run before the start tab is selected, so the buttons, tabHost and marker field are all set when setCurrentTab runs there. That call replaces the direct tabHost.setCurrentTab, so the buttons are now checked at startup as well, which they were not before; previously only the first onResume did that. initData runs before the selection. If More is restored and a flag is "0", initData first shows the marker and the selection then hides it and sets the flag to "1". On later resumes setCurrentTab runs before initData, so initData sees "1" and does not show the marker again.

There is an interaction with queryHandler. The handler only sets a flag to "0" when it is not already "1". Once More has been opened any flag that was "0" is "1", and a later server reply cannot set that flag back to "0" or show the marker again for it. That is the same rule the tap path follows today. It now also holds for other routes to More.

Two examples. Suppose the user is on the history tab and the process is killed. Today the next launch gives curIndex 0 and the express tab. With the new code the preferences hold 3, curIndex is -1 at start, the loader returns 3, and history opens with its button checked. If the stored value is 7, the range check fails and the express tab opens, which is what the user gets today. In the second example hasShowADTab is "0" and another screen calls setCurrentTab(INDEX_MORE). Today the marker stays visible and the flag stays "0". With the new code the marker is hidden and the flag becomes "1".

Several comments go stale and need updating. The class header says how the start tab is chosen. The INDEX constants now also matter as stored values, so changing their order would shift a saved choice. The curIndex comment, the initView comment describing the per-button listeners, the setCurrentTab comment and the onResume comment all need the same treatment.

Tests should cover a few things. A fresh start with a stored index opens that tab with the right button checked. A stored out-of-range value falls back to the express tab. A launch with from=service opens the remind tab even when another tab is stored. Calling setCurrentTab(INDEX_MORE) hides the marker and turns both "0" flags into "1". An invalid index passed to setCurrentTab is not saved. Repeated onResume calls on the same tab should not rewrite the preference.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's five screens as tabs inside a TabActivity and switches them through a row of
  * radio buttons instead of the TabHost's own indicators. onCreate creates the remind table, builds
- * the tabs and buttons, and reads saved preferences. It then picks the start tab and starts a
- * background request, binds and starts the remind service, and registers a minute-tick receiver.
+ * the tabs and buttons, and reads saved preferences. It then picks the start tab (in a fresh
+ * process the one the previous run saved) and starts a background request, binds and starts the
+ * remind service, and registers a minute-tick receiver.
  * The widgets, curIndex, the handler, the service binder and the database helper are static so
  * other classes can reach them. Server replies come back through queryHandler, which writes them
  * into the "com.jalnonia" preferences that initData reads again on later resumes.
@@ -49,6 +50,12 @@
 	private final static String TAB_MORE = "tab_more";
 	
 	/**
+	 * Key in the "com.jalnonia" preferences under which the last selected tab index is kept, so a
+	 * fresh process reopens on the tab the user left.
+	 */
+	private final static String PREF_LAST_TAB = "lastTab";
+	
+	/**
 	 * Static so that the static setCurrentTab can reach them; they hold the views of the most
 	 * recently created instance.
 	 */
@@ -74,7 +81,8 @@
 
 	/**
 	 * These values must match the order in which initTab adds the tabs, since they are passed
-	 * straight to TabHost.setCurrentTab.
+	 * straight to TabHost.setCurrentTab. They are also saved as the last selected tab, so
+	 * reordering them shifts a choice saved by an earlier run.
 	 */
 	public static final int INDEX_EXPRESS =  0;
 	public static final int INDEX_QUERY = 1;
@@ -91,9 +99,15 @@
 	private MyBroadcastReceiver myReciever;
 	
 	/**
-	 * Static, so within one process a recreated activity reopens on the last selected tab.
-	 */
-	private static int curIndex = 0;
+	 * Static, so within one process a recreated activity reopens on the last selected tab. It is
+	 * -1 until onCreate restores the saved tab in a fresh process.
+	 */
+	private static int curIndex = -1;
+	/**
+	 * The "new" marker on the More button, looked up in initView so the static setCurrentTab can
+	 * hide it when the More tab is opened.
+	 */
+	private static View newMarker;
 	private static MainUI MainInstance = null;
 
 	@Override
@@ -129,11 +143,18 @@
         
         // getString returns null when the extra is missing, hence the null check; a launch with
         // from=service opens the remind tab.
+        // In a fresh process curIndex is still -1, so the tab saved by the previous run is used;
+        // the service launch below still takes precedence over it.
+        if(curIndex < 0){
+        	curIndex = loadLastTab(this);
+        }
         if(from!=null&&from.equals("service")){
         	curIndex = INDEX_REMIND;
         }
     	
-        tabHost.setCurrentTab(curIndex);
+        // Goes through setCurrentTab so the buttons are checked and the choice is saved from the
+        // start.
+        setCurrentTab(curIndex);
         // Must follow initView, because the request thread posts its result to queryHandler, which
         // initView creates.
         updateData();
@@ -151,7 +172,8 @@
 	public void onResume(){
 		super.onResume();
 		// Re-syncs the radio buttons and visible tab with curIndex, which the static setCurrentTab
-		// may have changed from another screen.
+		// may have changed from another screen. On the More tab this also clears its flags before
+		// initData below looks at them.
 		setCurrentTab(curIndex);
 		if(!isFirst){//非首次加载时，每次onResume都会被调用
 			// Rereads preferences that queryHandler may have changed; the service is rebound only
@@ -200,101 +222,31 @@
 	
 	private void initView(){
 
-		// Each listener checks exactly one button, unchecks the other four, stores the index in
-		// curIndex and shows the matching tab.
+		// All five buttons share one listener that maps the clicked button to its index and lets
+		// setCurrentTab check it, show the tab and save the choice.
 		tabExpress = (RadioButton) findViewById(R.id.main_tab_express);
 		tabQuery = (RadioButton) findViewById(R.id.main_tab_query);
 		tabRemind = (RadioButton) findViewById(R.id.main_tab_remind);
 		tabHistory = (RadioButton) findViewById(R.id.main_tab_history);
 		tabMore = (RadioButton) findViewById(R.id.main_tab_more);
-
-		tabExpress.setOnClickListener(new View.OnClickListener() {
+		newMarker = contentView.findViewById(R.id.main_tab_new_tv);
+
+		View.OnClickListener tabClickListener = new View.OnClickListener() {
 
 			@Override
-			public void onClick(View arg0) {
-
-				tabExpress.setChecked(true);
-				tabQuery.setChecked(false);
-				tabRemind.setChecked(false);
-				tabHistory.setChecked(false);
-				tabMore.setChecked(false);
-				curIndex = INDEX_EXPRESS;
-		        tabHost.setCurrentTab(curIndex);
-			}
-		});
-
-		tabQuery.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				tabExpress.setChecked(false);
-				tabQuery.setChecked(true);
-				tabRemind.setChecked(false);
-				tabHistory.setChecked(false);
-				tabMore.setChecked(false);
-				curIndex = INDEX_QUERY;
-		        tabHost.setCurrentTab(curIndex);
-			}
-		});
-
-		tabRemind.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				tabExpress.setChecked(false);
-				tabQuery.setChecked(false);
-				tabRemind.setChecked(true);
-				tabHistory.setChecked(false);
-				tabMore.setChecked(false);
-				curIndex = INDEX_REMIND;
-		        tabHost.setCurrentTab(curIndex);
-			}
-		});
-		
-		tabHistory.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				tabExpress.setChecked(false);
-				tabQuery.setChecked(false);
-				tabRemind.setChecked(false);
-				tabHistory.setChecked(true);
-				tabMore.setChecked(false);
-				curIndex = INDEX_HISTORY;
-		        tabHost.setCurrentTab(curIndex);
-			}
-		});
-		
-		tabMore.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				tabExpress.setChecked(false);
-				tabQuery.setChecked(false);
-				tabRemind.setChecked(false);
-				tabHistory.setChecked(false);
-				tabMore.setChecked(true);
-				curIndex = INDEX_MORE;
-		        tabHost.setCurrentTab(curIndex);
-		        // Opening this tab hides the "new" marker and moves any flag still at "0" (set by
-		        // queryHandler when an item first appears) to "1", so initData will not show the
-		        // marker again.
-		        contentView.findViewById(R.id.main_tab_new_tv).setVisibility(View.INVISIBLE);
-		        
-				SharedPreferences prferences = tabMore.getContext().getSharedPreferences("com.jalnonia", MODE_PRIVATE);
-				if(prferences.getString("hasShowADTab", "").equals("0")){
-					prferences.edit().putString("hasShowADTab", "1").commit();
-				}	
-				
-				if(prferences.getString("hasShowTaoTaoTab","").equals("0")){
-					prferences.edit().putString("hasShowTaoTaoTab", "1").commit();
+			public void onClick(View view) {
+				int tab = indexOfButton(view);
+				if(tab >= 0){
+					setCurrentTab(tab);
 				}
 			}
-		});
+		};
+
+		tabExpress.setOnClickListener(tabClickListener);
+		tabQuery.setOnClickListener(tabClickListener);
+		tabRemind.setOnClickListener(tabClickListener);
+		tabHistory.setOnClickListener(tabClickListener);
+		tabMore.setOnClickListener(tabClickListener);
 
 
 		queryHandler = new Handler(){
@@ -378,37 +330,84 @@
 	// 切换到当前页
 	public static void setCurrentTab(int tab){
 		
-		// Unchecks every button, then checks the one for tab. Any other value leaves all of them
-		// unchecked but is still handed to the TabHost. The static fields are only assigned in
+		// Checks only the button for tab and shows that tab. One of the five known indices is also
+		// saved, so the next process starts there; any other value leaves every button unchecked
+		// and is not saved, but is still handed to the TabHost. Selecting the More tab, by a tap
+		// or from another screen, counts as opening it. The static fields are only assigned in
 		// onCreate, so this must not be called before then.
-		tabExpress.setChecked(false);
-		tabQuery.setChecked(false);
-		tabRemind.setChecked(false);
-		tabHistory.setChecked(false);
-		tabMore.setChecked(false);
-		
-		switch (tab) {
-		case INDEX_EXPRESS:
-			tabExpress.setChecked(true);
-			break;
-		case INDEX_QUERY:
-			tabQuery.setChecked(true);
-			break;
-		case INDEX_REMIND:
-			tabRemind.setChecked(true);
-			break;
-		case INDEX_HISTORY:
-			tabHistory.setChecked(true);
-			break;
-		case INDEX_MORE:
-			tabMore.setChecked(true);
-			break;
-		default:
-			break;
-		}
+		tabExpress.setChecked(tab == INDEX_EXPRESS);
+		tabQuery.setChecked(tab == INDEX_QUERY);
+		tabRemind.setChecked(tab == INDEX_REMIND);
+		tabHistory.setChecked(tab == INDEX_HISTORY);
+		tabMore.setChecked(tab == INDEX_MORE);
 		
 		curIndex = tab;
         tabHost.setCurrentTab(curIndex);
+        
+        if(isValidIndex(tab)){
+        	saveLastTab(tab);
+        }
+        if(tab == INDEX_MORE){
+        	markMoreTabSeen();
+        }
+	}
+	
+	private static boolean isValidIndex(int tab){
+		return tab >= INDEX_EXPRESS && tab <= INDEX_MORE;
+	}
+	
+	// Maps a tab button to its index; any other view gives -1.
+	private static int indexOfButton(View view){
+		if(view == tabExpress){
+			return INDEX_EXPRESS;
+		}
+		if(view == tabQuery){
+			return INDEX_QUERY;
+		}
+		if(view == tabRemind){
+			return INDEX_REMIND;
+		}
+		if(view == tabHistory){
+			return INDEX_HISTORY;
+		}
+		if(view == tabMore){
+			return INDEX_MORE;
+		}
+		return -1;
+	}
+	
+	// Reads the tab saved by an earlier run; a missing or unknown value gives the express tab.
+	private static int loadLastTab(Context context){
+		SharedPreferences prferences = context.getSharedPreferences("com.jalnonia", MODE_PRIVATE);
+		int saved = prferences.getInt(PREF_LAST_TAB, INDEX_EXPRESS);
+		if(isValidIndex(saved)){
+			return saved;
+		}
+		return INDEX_EXPRESS;
+	}
+	
+	// Writes only when the stored tab differs, since onResume reselects the same tab every time.
+	private static void saveLastTab(int tab){
+		SharedPreferences prferences = tabHost.getContext().getSharedPreferences("com.jalnonia", MODE_PRIVATE);
+		if(prferences.getInt(PREF_LAST_TAB, -1) != tab){
+			prferences.edit().putInt(PREF_LAST_TAB, tab).commit();
+		}
+	}
+	
+	// Opening the More tab hides the "new" marker and moves any flag still at "0" (set by
+	// queryHandler when an item first appears) to "1", so initData will not show the marker
+	// again.
+	private static void markMoreTabSeen(){
+		newMarker.setVisibility(View.INVISIBLE);
+		
+		SharedPreferences prferences = tabMore.getContext().getSharedPreferences("com.jalnonia", MODE_PRIVATE);
+		if(prferences.getString("hasShowADTab", "").equals("0")){
+			prferences.edit().putString("hasShowADTab", "1").commit();
+		}
+		
+		if(prferences.getString("hasShowTaoTaoTab","").equals("0")){
+			prferences.edit().putString("hasShowTaoTaoTab", "1").commit();
+		}
 	}
 
 
